Fragments built on this base often finish work while they are not in front of the user. The only help today is the public active flag: a subclass that checks it must drop the result when it is false, and it is already true in onCreate, before any view is set. Let a subclass hand over a piece of main-thread work that runs at once if the fragment is resumed and otherwise waits, in order, for the next resume. Waiting work can be withdrawn, and it goes away when the view is destroyed. The active flag keeps its present behaviour.

What the base offers today is a boolean. onPause sets active to false, onResume sets it to true, and the class comment lists the other callbacks that move it. A subclass with a late result can read the flag, but reading it answers only whether to act now. If the answer is no, nothing remembers the work, so each subclass has to throw the result away or build its own store and replay it from its own onResume.

The flag is also wider than its name suggests. onCreate sets active to true right after fetching the activity, and the class comment says that findView works only once a subclass has filled rootView in onCreateView. Between those two moments active is true and there is no view. Code that trusts the flag and touches a widget in that window fails, so active alone cannot serve as the signal for running deferred view work.

Narrowing active itself would be the obvious shortcut, but it is a public field and its timing is written down in the class comment. Subclasses and outside code may rest on it being true from onCreate onwards. I therefore leave every assignment to it as it is and keep a private resumed flag beside it, set at the end of the base onResume and cleared in onPause. Fragment has its own isResumed, but I prefer a flag that flips exactly where I start running the waiting work, rather than depending on when the library changes its state around the callback.

The other alternative is a hook that tells subclasses when active changes. That would only move the problem: every subclass would still need its own list of pending work and its own rules for dropping it. A small queue in the base solves that once. The entry point is runWhenActive, which, unless the fragment is already destroyed, always appends to the queue and then tries to drain it, so the immediate and the delayed case share one path and cannot differ in ordering.

Take a result that arrives after onPause. Under the present lines active is false, so a subclass guarding with it skips the update, and the following onResume only sets the flag and calls super. With the queue, the same call finds resumed false, leaves one entry waiting and returns true. The next onResume sets resumed to true and drains, so the update runs once and the queue is empty again.

Now take work handed over just after the base onCreate. Today active is true there, so a guarded update goes ahead with rootView still null. With the new gate resumed is false at that point, the work waits, and it runs in onResume, by which time a subclass following the class comment has set its view. When the fragment is already resumed, the action runs before runWhenActive returns, which is what a caller on the main thread would expect.

Ordering needs care when an action hands over another. If A and B are waiting and A submits C while it runs, running C directly would put it ahead of B. A draining flag makes the inner call append only, and the outer loop then gives A, B, C. The flag is reset in a finally block, so an action that throws lets its exception through without blocking the queue for good. Whatever is behind it stays waiting for the next call or resume. The loop also checks resumed on each turn, so it stops if an action somehow gets the fragment paused.

Waiting work has to end with the view it was meant for. An action queued against one view hierarchy may hold widgets from it, and running it after the view has been rebuilt would update objects nobody sees. So onDestroyView clears the queue. Work submitted after that, while the fragment may still come back with a fresh view, is accepted and waits for the next resume. I think that is the right reading, because such work was created after the old view had gone.

onDestroy clears once more and marks the fragment destroyed. From then on runWhenActive returns false and keeps nothing, so a late callback does not pin its captured objects to a dead fragment. onCreate resets the mark, because the same instance can probably be added again after removal. The return value is deliberately modest: true means the action ran or is waiting, not that it is certain to run, since destroying the view can still discard it, and the comment says so.

Withdrawing matters because results can go stale while they wait. A subclass that refreshes twice while paused may want only the second update. cancelWhenActive removes every waiting occurrence of the given action and reports whether there was one. It cannot stop an action that has already begun, as the loop takes each one off the queue before running it.

Two limits belong in the comments. Everything happens without locking, so both public methods are marked for the main thread, where the lifecycle callbacks already run. And waiting actions run inside the base onResume, hence before anything a subclass does after calling super.onResume. Subclasses such as the subtitle font one already override onPause and call up to the base, so the flag is maintained for them without any change. An action that forces an immediate fragment transaction may clash with one in progress during resume; that is something for its author to avoid.

A test should drive the callbacks in order and check several things: work submitted before resume does not run until onResume, a second resume does not repeat it, and A, B and a nested C come out in that order. It should also check that onDestroyView discards waiting work, that a cancelled action never runs, and that submission after onDestroy returns false. Finally it should pin active at true after onCreate and false after onPause, since existing readers of the flag must notice nothing.

@@ -4,7 +4,9 @@
  * rootView inside their own onCreateView. The base onCreateView only returns whatever rootView
  * already holds, so findView works only after a subclass has set it. active is set true in
  * onCreate, onCreateView, onStart and onResume, and false in onPause, onStop, onDestroyView and
- * onDestroy.
+ * onDestroy. Because active is already true before a view exists, work that needs the fragment on
+ * screen goes through runWhenActive, which holds it until onResume and drops it when the view is
+ * destroyed.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -16,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressWarnings("unused")
 public abstract class AbsBaseFragment extends Fragment {
@@ -28,6 +34,11 @@
     public Context activity;
     public boolean active = false;
     public View rootView;
+    // Narrower than active: true only from the end of the base onResume until onPause.
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private boolean draining = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The cast is unchecked: a wrong T fails with ClassCastException at the caller's assignment,
@@ -53,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        destroyed = false;
         active = true;
     }
 
@@ -69,22 +81,29 @@
 
     public void onDestroy() {
         active = false;
+        destroyed = true;
+        pendingActions.clear();
         super.onDestroy();
     }
 
     public void onDestroyView() {
         active = false;
+        // Waiting actions may hold on to the view that is going away.
+        pendingActions.clear();
         super.onDestroyView();
     }
 
     public void onPause() {
         super.onPause();
         active = false;
+        resumed = false;
     }
 
     public void onResume() {
         active = true;
         super.onResume();
+        resumed = true;
+        drainPendingActions();
     }
 
     public void onStart() {
@@ -95,6 +114,53 @@
     public void onStop() {
         active = false;
         super.onStop();
+    }
+
+    /**
+     * Runs action now if the fragment is resumed, otherwise holds it until the next onResume.
+     * Waiting actions run in the order they were handed in, inside the base onResume, so before
+     * anything a subclass does after its super.onResume call. An action handed in by a running
+     * action waits for its turn. Destroying the view drops whatever is still waiting.
+     *
+     * @return true if action ran or is waiting, false if the fragment is already destroyed
+     */
+    @MainThread
+    public boolean runWhenActive(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        pendingActions.add(action);
+        drainPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting occurrence of action. One that has already started is not affected.
+     *
+     * @return true if action was still waiting
+     */
+    @MainThread
+    public boolean cancelWhenActive(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void drainPendingActions() {
+        // A nested call only queues its action, the outer loop picks it up in order.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     public void onToast(@StringRes final int id) {
